When the server rejects the chosen discount voucher with a voucher error, the selection is dropped internally, but the voucher's row in the list still shows as applied. The screen then claims a voucher is in use when none is. A rejected voucher should also lose its applied mark in the list, with the row redrawn, so that what the user sees matches the actual selection.

The selection lives in two places: the `applied` flag on each `DiscountVoucher` row and the value held by `selectedVoucherSubject`. `onModelUpdated` keeps them in step when a voucher is chosen, because it clears every other applied row, pushes the index of each to `updateSubject`, and then emits the model. The `DISCOUNT_VOUCHER_ERROR` branch only does half of that. It emits null to `selectedVoucherSubject`, and its comment says outright that the rows' applied flags are left as they are. The list therefore keeps a ticked row while the view model holds no selection, and a later `checkVoucherUsable` emits true with null, as if the user had chosen nothing.

The loop that `onModelUpdated` already has does nearly what the error branch needs. The only difference is that a choice must spare the chosen model, whereas a rejection spares nobody. I move the loop into a private `clearAppliedRows` that takes the model to keep, and the error branch passes null. The alternative is to take the rejected voucher from `selectedVoucherSubject`, set its flag to false and look up its index. That relies on the held instance being the same object as the one in `dataList`, which may not hold if the list has been loaded again in the meantime. Going by the flags covers that case too, and it avoids a second copy of the loop.

Take three vouchers with the one at index 2 applied, and let the server answer with the voucher error. Under the present lines the subject becomes null, index 2 keeps `applied` as true, and no index is pushed. With the change, index 2 gets `applied` set to false, 2 is pushed to `updateSubject`, and then the subject becomes null. For an ordinary choice nothing moves: if index 0 was applied and index 2 is applied now, only 0 is cleared and pushed, and the model at index 2 is emitted afterwards, exactly as today.

I clear the rows before emitting null, which is the order `onModelUpdated` uses, so an observer reacting to the null finds the rows already consistent. If no row is applied, no index is pushed and the null is still emitted. The title and description still go to `errorPopupSubject` after that. If the user has picked another voucher while the check was running, the present code already drops that newer selection; its row now loses the mark as well, which at least keeps the two in agreement. I do not disable the rejected row, because the error code alone does not tell me that the refusal is permanent.

`DiscountVoucherListActivity` builds this view model from a coupon id and an issued voucher id, and the constructor is untouched. A test should load a list with one applied voucher, answer the check with the voucher error, and expect that row's flag to be false, exactly its index on `updateSubject`, and null as the selection. A second test should pin that choosing one voucher clears only the one applied before. It remains to be checked that the list screen redraws a row from `updateSubject` without calling back into `onModelUpdated`, though the existing selection path probably depends on that already.

@@ -70,23 +70,29 @@
         // PS: 當選中後，只會有一個 applied 為 true。
         if (model is DiscountVoucher) {
             if (model.applied) {
-                // Every other entry is cleared, and each cleared row index is pushed so that row
-                // redraws.
-                dataList.asSequence()
-                    .withIndex()
-                    .filter { it.value !== model }
-                    .forEach { (index, otherModel) ->
-                        val voucherModel = otherModel as? DiscountVoucher ?: return@forEach
-                        // Only rows that really change are redrawn: if row 3 was applied and row 5
-                        // is applied now, only index 3 is pushed.
-                        if (voucherModel.applied) {
-                            voucherModel.applied = false
-                            updateSubject.onNext(index)
-                        }
-                    }
+                clearAppliedRows(model)
             }
             selectedVoucherSubject.onNext(model)
         }
+    }
+
+    /**
+     * Clears every applied row except keptModel, or all of them when keptModel is null, and pushes
+     * each cleared row index so that row redraws.
+     */
+    private fun clearAppliedRows(keptModel: Model?) {
+        dataList.asSequence()
+            .withIndex()
+            .filter { it.value !== keptModel }
+            .forEach { (index, otherModel) ->
+                val voucherModel = otherModel as? DiscountVoucher ?: return@forEach
+                // Only rows that really change are redrawn: if row 3 was applied and row 5
+                // is applied now, only index 3 is pushed.
+                if (voucherModel.applied) {
+                    voucherModel.applied = false
+                    updateSubject.onNext(index)
+                }
+            }
     }
 
     /**
@@ -227,8 +233,9 @@
                     .fromJson(response.errorBody()!!.string(), NetworkErrorEnum.PAYMENT.ErrorPopup::class.java)
                 // PS: 如果是優惠券錯誤，將 selectedVoucher 設為 null
                 if (errorResponse.getErrorCode() == NetworkErrorEnum.PAYMENT.ErrorCode.DISCOUNT_VOUCHER_ERROR.getCode()) {
-                    // Once cleared, a later checkVoucherUsable emits true with null; the rows'
-                    // applied flags are left as they are.
+                    // The rows are cleared first, so the list no longer shows the rejected voucher
+                    // as applied. A later checkVoucherUsable emits true with null.
+                    clearAppliedRows(null)
                     selectedVoucherSubject.onNext(null)
                 }
                 errorPopupSubject.onNext(errorResponse.getTitle() to errorResponse.getDescription())
